Track search in the media picker misbehaves on devices set to some languages. On a Turkish-language phone, typing "ring" does not find "My RING", and typing "RING" does not find "ringtone.mp3". The search should ignore case the same way whatever the device language is.

The `filter` method lowercases both the song's `nameOld` and the query with the no-argument `toLowerCase()`, which uses the device's default locale. In most locales that behaves as expected. Under a Turkish (or Azeri) locale, however, the capital "I" lowercases to a dotless "ı" rather than "i". The two sides of the `contains` test then stop agreeing. With the query "ring" and the title "My RING", the present code compares "my rıng" against "ring" and drops the track. With the query "RING" and the title "ringtone.mp3", the query becomes "rıng", which "ringtone.mp3" does not contain, so that track disappears as well. The comment above the condition promises exactly these matches, and on such devices the code does not deliver them.

My fix is to lowercase both sides with `Locale.ROOT`, so the folding is the same on every device. Under the root locale "I" maps to plain "i". With the new lines, the first example compares "my ring" against "ring" and keeps the track. The second compares "ringtone.mp3" against "ring" and keeps it too. I also considered a manual `regionMatches(true, …)` scan over each title. That would avoid building lowercased copies, but it adds an index loop for no real gain in a list this size. Staying with `toLowerCase` keeps the method's shape. While I am in the loop, I compute the lowered query once before iterating, since it does not change per song.

Nothing else in the method's behaviour moves. The length check still sends an empty query down the branch that restores every track from `items`. `notifyDataSetChanged` still runs at the end. Callers still call `filter(charText)` with the same argument. The only new dependency is `java.util.Locale`, which needs an import. I am also extending the comment so that it states why the root locale is used.

A test should set the default locale to Turkish and check two things. Filtering a list holding "My RING" and "ringtone.mp3" with "ring" and with "RING" must keep both entries. An empty query must still bring back every item.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaListAdapter extends BaseAdapter {
 
@@ -40,12 +41,14 @@
     public void filter(String charText) {
 
         // Case-insensitive substring match on nameOld. For example, "Ring" keeps "ringtone.mp3"
-        // and "My RING". An empty query restores every track.
+        // and "My RING". Both sides are lowered with Locale.ROOT so the match does not depend on
+        // the device language (under a Turkish locale "I" would otherwise become a dotless i).
+        // An empty query restores every track.
         if (charText.length() > 0) {
+            String query = charText.toLowerCase(Locale.ROOT);
             FileSelectionFragment.mediaItems.clear();
             for (Song song : items) {
-                if (song.nameOld.toLowerCase().contains(
-                        charText.toLowerCase())) {
+                if (song.nameOld.toLowerCase(Locale.ROOT).contains(query)) {
                     FileSelectionFragment.mediaItems.add(song);
                 }
             }
